The transaction screen can only lead to the scanner after the view model emits true on openScanner, so a host that already knows the user wants to scan, for example from a shortcut, cannot take them there directly. Let whoever creates TransactionFragment ask for the scanner to open as soon as the screen's view is ready, with the transaction screen underneath to return to. The request must be honoured once only, not again when the view is recreated, and must send the same scanner analytics event as today. Screens created without the request should behave as they do now.

Today the only path from this screen to the scanner is the openScanner observer. When it receives true, it starts the intent from Actions.openScannerIntent and logs SCANNER_OPENED_EVENT with a bundle that names Screen.TRANSACTION as the source. onViewCreated binds the view model and calls observerData, and it reads nothing that the host might have passed in. A host that wants the user to land in the scanner therefore has no way to say so through the fragment.

The host could start the scanner activity by itself, but it would then have to repeat the analytics call and its source parameter, and the two copies could drift apart. The header comment states that every launch is paired with an event, and I want that to stay true for the new path. So the fragment should do the launching, and the host should only express the wish.

For the wish I use a fragment argument set by a newInstance function in a companion object. A constructor parameter would not survive, because the framework recreates fragments through their no-argument constructor. A setter would lose its value on recreation and could be called too late. Arguments are the usual Android mechanism for this, and code that calls TransactionFragment() directly keeps working: its arguments are null, so the check fails and nothing is launched.

Another option is to push true into openScanner from the fragment. That would need a mutable view of that property or a new method on TransactionViewModel, and it would mix a request from the host with an event that the view model owns. Instead I move the body of the observer's if block into a private launchScanner function and call it from both paths. The intent, the event name and the bundle are then written once, and the observer still acts only on true.

The main trap is repetition. onViewCreated runs again after a rotation, and also when the fragment comes back from the back stack with a new view. If the flag stayed in the arguments, each of those would throw the user back into the scanner. Checking savedInstanceState for null is tempting, but I do not trust it for the back stack case, where the same fragment instance can build a new view without having been restored from saved state. Removing the key from the arguments before launching covers both cases, because the framework saves the fragment's current arguments along with its state.

Take a fragment created with newInstance(true). On the first onViewCreated, getBoolean returns true, the key is removed, and the scanner starts with one SCANNER_OPENED_EVENT. On a second onViewCreated the key is absent, getBoolean returns its default of false, and nothing starts. With newInstance(false) the first call already reads false. Under the present lines there is no such input at all: whatever the arguments hold, onViewCreated ends after observerData, and the scanner waits for openScanner to emit true.

I make the check after observerData, so the binding and the observers are in place before another activity covers the screen, and the user returns to a working transaction screen. The fragment is attached at that point, so requireContext is safe. If openScanner also held true on that first pass, the scanner would be started twice. That is unlikely for a freshly created screen, since the value probably turns true only on a user action, but the initial value in TransactionViewModel still has to be checked.

The header comment should mention the new entry point, since it currently describes the launches as coming from view model events. Tests should pin down four things: newInstance(true) starts the scanner once and logs one event carrying the transaction screen parameter; recreating the fragment afterwards starts nothing more; newInstance(false) and the plain constructor start nothing by themselves; and openScanner emitting true still opens the scanner, while false does not.

@@ -3,7 +3,8 @@
  * launches built by Actions: claim history, scan history and the scanner. getViewModel fills the
  * lateinit field, onViewCreated binds it to the layout, and then observers are attached to the
  * view's lifecycle. Every launch is paired with an analytics event, and only the scanner event
- * carries a parameter bundle naming this screen.
+ * carries a parameter bundle naming this screen. A host can also ask newInstance for the scanner to
+ * open once, as soon as the view is ready, without waiting for a view model event.
  */
 package com.quadara.o4s.indigo.transaction
 
@@ -19,6 +20,20 @@
 import com.quadara.o4s.indigo.transaction.databinding.FragmentTransactionBinding
 
 class TransactionFragment : BaseFragment<FragmentTransactionBinding, TransactionViewModel>() {
+
+	companion object {
+		private const val ARG_OPEN_SCANNER = "open_scanner"
+
+		/**
+		 * Creates the transaction screen. If [openScanner] is true, the scanner opens on top of it
+		 * the first time its view is ready.
+		 */
+		fun newInstance(openScanner: Boolean): TransactionFragment {
+			val fragment = TransactionFragment()
+			fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_SCANNER, openScanner) }
+			return fragment
+		}
+	}
 
 	private lateinit var viewModel: TransactionViewModel
 	private lateinit var binding: FragmentTransactionBinding
@@ -37,6 +52,15 @@
 		binding = getViewDataBinding()
 		binding.viewModel = viewModel
 		observerData()
+		openRequestedScanner()
+	}
+
+	private fun openRequestedScanner() {
+		if (arguments?.getBoolean(ARG_OPEN_SCANNER) == true) {
+			// Drop the request first, so that a recreated view does not open the scanner again.
+			arguments?.remove(ARG_OPEN_SCANNER)
+			launchScanner()
+		}
 	}
 
 	private fun observerData() {
@@ -58,15 +82,19 @@
 		}
 		viewModel.openScanner.observe(viewLifecycleOwner) {
 			if (it) {
-				startActivity(Actions.openScannerIntent(requireContext()))
-				// The bundle records the transaction screen as the source of the scanner event.
-				val bundle = Bundle()
-				bundle.putString(FirebaseParameterType.SCREEN_PARAMETER.value, Screen.TRANSACTION.value)
-				requireContext().logDetailedEvent(
-					FirebaseEventType.SCANNER_OPENED_EVENT.value,
-					bundle
-				)
+				launchScanner()
 			}
 		}
 	}
+
+	private fun launchScanner() {
+		startActivity(Actions.openScannerIntent(requireContext()))
+		// The bundle records the transaction screen as the source of the scanner event.
+		val bundle = Bundle()
+		bundle.putString(FirebaseParameterType.SCREEN_PARAMETER.value, Screen.TRANSACTION.value)
+		requireContext().logDetailedEvent(
+			FirebaseEventType.SCANNER_OPENED_EVENT.value,
+			bundle
+		)
+	}
 }
